The publicity page of a course always opens on the all-types tab. A screen that wants to send the user straight to one type of publicity cannot do so, and the user has to find and tap that tab. Let the view say, by type key, which tab should be selected first. Without a key, or with one the course does not have, the page should open as it does today.

`processingCoursePublicityType` builds the tab row. It puts the synthetic all-types entry at index 0, marks it with `isSelected = true`, posts the list and stores `Pair(0, data.firstOrNull())` in `uiob.type`. Position 0 is therefore hard-wired in two places, the flag and the stored pair, and `UIObserver` has nothing through which the view could ask for another starting tab. With server types keyed "a" and "b", the posted row is all, a, b, and all is always the selected one.

The view could simulate a tap once the types arrive, since `clickCoursePublicityType` already changes the selection. However, `onRefresh()` at the end of this function has already started the all-types load by then, so there would be two list requests, and the tab row would first appear with the wrong tab marked. Making the choice here, before `typesEvent` is posted and before `onRefresh()` runs, gives one selection and one first load. The request belongs in `UIObserver` next to `courseId`, as an optional `initialTypeKey`. I want a key rather than a position, because the view cannot know the server's order before the types arrive.

I look the key up while `data` still holds only the server's types. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives 0, the all-types tab, and it also accounts for the shift that the synthetic entry causes. For "b" in the example, the index is 1 and the selected position is 2; for an unknown "x" it is -1 and the position is 0. A null or empty key skips the search and gives 0 directly. That guard matters, because a null key compared with `==` would match a server type whose own key is null, and that would change how the page opens for views that set nothing.

The flag and the stored pair have to agree. The all-types entry is marked selected only when the position is 0, and the bean at the chosen position is marked before the list is posted. `uiob.type` then holds that same position and bean. With "b" requested, the pair is 2 and the bean for b, where it is 0 and the all-types bean today. `CoursePublicityActivity` sets `isSelected` on the tapped item itself, so its adapter probably draws tabs from that flag, and the preselected tab should show without extra work. Whether the row also scrolls to a tab far to the right still has to be checked there.

I leave `initialTypeKey` in place after use, so calling for the types again starts from the same tab, which suits a retry after a failed load. The header comment says the all-types entry is always selected, so it needs to mention the new choice. A test should cover no key, an empty key, a matching key and an unknown key, and check in each case the position in `uiob.type`, the `isSelected` flags in the posted list, and that only one list load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of publicity items for one course, filtered by a selectable type. The view
  * sets uiob.courseId and calls getCoursePublicityType, which fetches the types, puts a synthetic
- * all-types entry with an empty key in front, selects it and starts the first refresh.
+ * all-types entry with an empty key in front, selects the type named by uiob.initialTypeKey, or the
+ * all-types entry if there is none, and starts the first refresh.
  * clickCoursePublicityType changes the selection and refreshes, and onRefresh and onLoadMore
  * request pages of 20. The selected type and the page number live in the UIObserver shared with
  * the view, and lists, tab changes and errors are posted to its LiveData.
@@ -84,20 +85,30 @@
     }
 
     private fun processingCoursePublicityType(data: MutableList<CoursePublicityTypeBean>) {
+        // data holds only the server's types at this point. The + 1 allows for the all-types entry
+        // added below, and turns the -1 of an unknown key into 0, the all-types entry itself.
+        val initialKey = uiob.initialTypeKey
+        val selectedPosition = if (initialKey.isNullOrEmpty()) {
+            0
+        } else {
+            data.indexOfFirst { it.key == initialKey } + 1
+        }
         // The empty key is what getCoursePublicityList takes to mean all types.
         val item = CoursePublicityTypeBean().apply {
             key = ""
             value = "全部"
-            isSelected = true
+            isSelected = selectedPosition == 0
         }
         // Putting it at index 0 shifts every server type by one, so the positions in typesEvent
         // match those passed to clickCoursePublicityType; for example [A, B] becomes [all, A, B]
         // with A at position 1.
         data.add(0, item)
+        // Marked before posting, so the tab row is drawn with the right tab from the start.
+        val selectedType = data[selectedPosition]
+        selectedType.isSelected = true
         uiob.typesEvent.postValue(data)
 
-        // firstOrNull cannot return null here, since the list was just given an entry.
-        uiob.type = Pair(0, data.firstOrNull())
+        uiob.type = Pair(selectedPosition, selectedType)
         onRefresh()
     }
 
@@ -176,6 +187,11 @@
     class UIObserver : BaseUIObserver() {
         var courseId: String? = null
         /**
+         * Key of the type to select when the types are loaded. Set it before calling
+         * getCoursePublicityType; null, empty or unknown keys select the all-types entry.
+         */
+        var initialTypeKey: String? = null
+        /**
          * Holds the selected tab's position in the typesEvent list and its bean.
          */
         var type: Pair<Int, CoursePublicityTypeBean?>? = null
